Every test answers the gallery with a successful pick, so nothing checks what happens when the user backs out of the album. A cancelled pick should leave the template upload still asking for a picture, with nothing sent to the server.

The `pickPicture` helper taps the picture, chooses the album entry in the dialog and then always answers the pending request with `Activity.RESULT_OK` and a file Uri to a PNG. Each flow that uses it therefore only tests the path where the gallery returns a picture. The template section already validates in order: it shows "请输入模板名称" first and then "请上传模板图片". That second message is only reached before any pick has been made. Nothing pins down that a dismissed gallery leaves the screen in that same state. A screen that reads the reply without checking the result code could treat a cancel as a picture, or crash on missing data, and no test would notice.

I want the helper to take the result code from the caller. The two-argument form stays, and the existing three flows keep calling it unchanged, with `RESULT_OK` and the same PNG Uri. I could write the cancel steps inline in a new test, but then the dialog tap and the for-result lookup would be copied. Keeping one helper means the cancel path goes through exactly the same steps as a real pick. Only the answer differs.

A real gallery that is cancelled returns no data. For any code other than `RESULT_OK`, the helper therefore passes null instead of the PNG intent, and the comment above that call has to say so.

The new test logs in as admin, switches to the template section with `tv_temple` and types a valid name, so the name check cannot be the reason for a rejection. It then picks with `RESULT_CANCELED` and taps `tv_upload`. Under the present helper, the only possible answer is OK plus `top2.png`, and that leads to "图片上传成功". Under the new call, the screen gets `RESULT_CANCELED` with null data. The toast after the tap must be "请上传模板图片", and `server.db.templates` must still be empty. That shows the cancel neither uploaded a picture nor let a template through.

@@ -70,16 +70,26 @@
 
     /** Taps the picture, chooses the album and answers the gallery with a PNG file. */
     private static void pickPicture(Activity a, View picture) {
+        pickPicture(a, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the picture, chooses the album and answers the gallery with the given result code; only
+     * RESULT_OK carries the PNG file, any other code comes back without data as a backed-out
+     * gallery would.
+     */
+    private static void pickPicture(Activity a, View picture, int resultCode) {
         StandIn.click(picture);
         // The tap on the picture opens a dialog, and choosing its album entry is what starts the
         // gallery request read on the next line.
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         // Takes the pending for-result intent so the reply below can be matched to that request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Answers the request as a gallery would, with a file Uri to a PNG; the relative path is
-        // resolved against the working directory of the test run.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server/files/top2.png"))));
+        // Answers the request as a gallery would: on RESULT_OK with a file Uri to a PNG, whose
+        // relative path is resolved against the working directory of the test run, otherwise with
+        // no data at all.
+        shadowOf(a).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(new File("stubs/server/files/top2.png"))) : null);
     }
 
     @Test
@@ -173,4 +183,18 @@
         StandIn.await(() -> temples.getChildCount() == 1);
         assertEquals("美容师资格证", server.db.templates.get(0).s("title"));
     }
+
+    @Test
+    public void adminCancellingTheTemplatePictureLeavesNothingUploaded() throws Exception {
+        StandIn.login("admin", "admin123");
+        ManagerCertificateActivity m = Robolectric.buildActivity(ManagerCertificateActivity.class).setup().get();
+        StandIn.click(m.findViewById(R.id.tv_temple));
+        ((EditText) m.findViewById(R.id.et_title)).setText("美容师资格证");
+        // Backing out of the gallery must not count as a picture, so the picture check still
+        // rejects the upload and the server receives no template.
+        pickPicture(m, m.findViewById(R.id.iv_pic), Activity.RESULT_CANCELED);
+        StandIn.click(m.findViewById(R.id.tv_upload));
+        assertEquals("请上传模板图片", StandIn.toast());
+        assertEquals(0, server.db.templates.size());
+    }
 }
